The settings panel's version label always reads "版本：2", which is only the SDK's own fixed number. When players report problems from inside a game, support cannot tell which build of the host app they are running. The label should also show the host app's version name when the system can report it. It should fall back to the current text when it cannot.

Right now initViews finds tv_version and sets it to the literal "版本：2". It attaches no listener, so the label is purely informational. The method's doc comment says as much: the version label gets fixed text and no listener. That number identifies the SDK build and nothing else. A screenshot of this panel is the natural thing a player sends to support, yet it says nothing about the game build the SDK is running inside. The missing piece is the host application's own version. That belongs to whatever package the floating window lives in, not to anything the SDK knows at compile time.

The page already holds a context; onClick uses it to build intents and dialogs. The simplest reliable source is therefore the package manager. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionName. I considered passing the version in through a second constructor argument instead. But every place that builds this page calls new SettingWindow(controller) with only the FloatWindowManager: the manager itself, AuthPage and PasswordPage. Threading a value through all of them would mean touching three other classes for something the context can answer locally. Querying our own package needs no extra permission, so the lookup belongs here.

I put the text-building in a small private method called from initViews. That keeps initViews a flat list of findView calls. The SDK part stays the literal "版本：2", so nothing about the existing number changes. A suffix "（应用版本：" + versionName + "）" is appended only when versionName is non-null and non-empty. versionName is optional in a manifest, and an empty suffix would look broken. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should practically never be thrown, but if it is, I log the message through Logger.msg, as submitNickname does with its failures, and keep the plain label. The label still gets no click listener, so the "clicks on it are ignored" behaviour holds. I update the doc comment, because "fixed text" is no longer true. The change needs imports for PackageInfo and PackageManager.

With a host app whose versionName is "1.4.0", the label today shows "版本：2" and afterwards shows "版本：2（应用版本：1.4.0）". With a host app that declares no versionName, both before and after show "版本：2". If the package lookup throws, the message goes to the log and the label is again "版本：2".

A test should pin these three cases: a present versionName gives the suffixed text, a null or empty versionName gives exactly "版本：2", and a NameNotFoundException gives exactly "版本：2" without propagating. It should also check that tv_version still has no click handler, so tapping the label does nothing.

@@ -9,6 +9,8 @@
 package com.valnonor.sdk.floatwindow;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 
     /**
      * Each clickable view is found by its resource name and given this object as listener; the
-     * version label gets fixed text and no listener, so clicks on it are ignored.
+     * version label gets the SDK version, plus the host app's version name when it is known, and
+     * no listener, so clicks on it are ignored.
      */
     @Override
     public void initViews() {
@@ -73,7 +76,26 @@
         privacyView.setOnClickListener(this);
 
         versionView = (TextView) findView("tv_version");
-        versionView.setText("版本：2");
+        versionView.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label text: the SDK version, followed by the host app's version name when
+     * the package manager reports a non-empty one. Any lookup failure falls back to the SDK
+     * version alone.
+     */
+    private String getVersionLabel() {
+        String label = "版本：2";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                label += "（应用版本：" + info.versionName + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.msg(e.getLocalizedMessage());
+        }
+        return label;
     }
 
     @Override
